Simplify how ServiceSocialMedia goes in and out of a Parcel. Today the write side repeats the same call once for each of the 19 fields, and the read side is a column of 19 identical reads with nothing to say which field each one fills. Checking that the two sides agree means counting lines, and a slip puts a value in the wrong property without any error. Make the field order easy to read and compare on both sides. The parcel contents, their order and the handling of nulls must stay exactly as they are.

The parcel code here does one simple thing in a long-winded way. writeToParcel calls dest.writeString 19 times, once for each property from phone to countryCode. createFromParcel calls source.readString 19 times and passes the results straight to the constructor. Only the property names on the write side carry information. Everything else is the same call over and over.

The read side is the real weakness. Each argument is an identical source.readString(), so the only link between a read and a property is its place in the column. The comment above has to help by saying that the sixth read becomes webSite and the nineteenth becomes countryCode. When a comment needs to count lines for the reader, the code should be saying it instead. All the values are nullable strings, so the compiler cannot notice two that have changed places.

There is also a hidden third party to the agreement. Because the reads are positional arguments, the constructor's parameter order matters as well as the write order. Someone who tidies the constructor by moving a parameter changes what createFromParcel produces, although neither parcel method has been touched. Nothing fails when that happens; a profile link just turns up under another channel.

I want named arguments on the read side: phone = source.readString(), email = source.readString(), and so on. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. The reads therefore still happen from phone to countryCode, and the names bind each result to its property whatever the constructor's order is. That leaves two sequences to keep in step, both of them spelled out in property names.

On the write side I put the 19 properties in one listOf and write each element with forEach and dest.writeString. The repeated call disappears and the order becomes a single list that can be held against the names in createFromParcel. I keep the contact channels on the first row and the profile links on the rows after it, which matches the blank line that separates the two groups today.

A tempting next step is to hand the whole list to the parcel as a string list. I decide against it, because that form also stores an element count, so the parcel would no longer hold just the 19 strings in a row. Writing each element with writeString keeps the layout as it is. A bundle with a key per field would remove the dependence on order, but it also changes the layout and adds 19 keys to maintain.

Generating the parcel code with the Kotlin parcelize plugin would remove both methods. That depends on the build setup, which would have to be checked first, and it replaces the hand-written CREATOR companion. It is a larger decision than this cleanup needs. Reading into an array and picking values by index would shorten the reads, but values[5] for webSite is no clearer than the sixth line of a column.

Take an object with whatsapp set to "12345", countryCode set to "44" and everything else null. Under the present lines the parcel receives 19 entries: the third is "12345", the nineteenth is "44" and the others are null. The reads return them in that order, and the third and nineteenth arguments restore the two values. Under the new lines the list has "12345" third and "44" nineteenth, so forEach writes the same 19 entries, and the reads named whatsapp and countryCode pick up the same two. The rebuilt object is equal in both cases.

The difference shows when the constructor is rearranged. Suppose twitter and linkedin swap places there and the parcel code is left alone, with twitter "a" and linkedin "b". The write side names its properties, so "a" goes eighth and "b" ninth. With positional reads the eighth value now lands in linkedin, and the two links come back exchanged. With named reads the eighth value goes to twitter and the ninth to linkedin, as intended.

Nulls need no special care. The list's element type is a nullable string, forEach visits null elements like any others, and writeString accepts null, as the comment on writeToParcel already says. Filtering the nulls out would be a mistake, since every later value would move up a place. One small cost is a short-lived list on each write, which is negligible beside the parcelling itself. The constructor's signature and the CREATOR name stay as they are, so the nullable socialMedia property in ProviderBasicInfoResponse and the conversion in ProfileSettingsFragmentKt that builds a ServiceSocialMedia are unaffected.

The comments have to move with the code. The header says both directions must follow the constructor's field order, which is stricter than the truth once the reads are named; what matters is that writing and reading agree with each other. The comment in createFromParcel describes filling parameters by position, which stops being true. It should warn that the names do not make the reads order-independent, because a reader could easily believe that the lines can now be sorted freely. The note on writeToParcel should point at the list as the place where the order is defined.

A useful test gives every one of the 19 properties a different string, writes the object to a parcel, resets the position to the start and checks that the object from CREATOR equals the first one. Distinct values matter, because repeated ones would hide a swap. A second case with only whatsapp and countryCode set covers nulls between real values. A third can read the 19 raw strings back with readString and compare them to the expected sequence, which pins the layout itself and would catch both sides being reordered together. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a service's contact channels and social profile links as parsed from JSON by Gson, and
  * lets the object pass between Android components as a Parcelable. Every field is a nullable
- * string, so keys missing from the JSON stay null. Writing to and reading from the parcel work by
- * position, so both must follow the constructor's field order.
+ * string, so keys missing from the JSON stay null. The parcel stores only the values, so writing
+ * and reading must go through the fields in the same order.
  */
 package com.lorvovia.data.remote.dto.showService
 
@@ -60,32 +60,16 @@
 
     /**
      * Writes all 19 fields in constructor order, ending with countryCode. writeString accepts
-     * null, so missing channels come back as null rather than as empty text. Adding, removing or
-     * reordering a field here needs the same change in createFromParcel, or every later value
-     * lands in the wrong property.
+     * null, so missing channels come back as null rather than as empty text. This list defines
+     * the order in the parcel: adding, removing or reordering a field here needs the same change
+     * in createFromParcel, or later values land in the wrong property.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(phone)
-        dest.writeString(email)
-        dest.writeString(whatsapp)
-        dest.writeString(telegram)
-        dest.writeString(wechat)
-        dest.writeString(webSite)
-
-        dest.writeString(facebook)
-        dest.writeString(twitter)
-        dest.writeString(linkedin)
-        dest.writeString(behance)
-        dest.writeString(dribble)
-        dest.writeString(pinterest)
-        dest.writeString(unsplash)
-        dest.writeString(drive)
-        dest.writeString(github)
-        dest.writeString(vimeo)
-        dest.writeString(youtube)
-        dest.writeString(instagram)
-        dest.writeString(countryCode)
-
+        listOf(
+            phone, email, whatsapp, telegram, wechat, webSite,
+            facebook, twitter, linkedin, behance, dribble, pinterest, unsplash, drive, github,
+            vimeo, youtube, instagram, countryCode,
+        ).forEach { dest.writeString(it) }
     }
 
     /**
@@ -94,30 +78,30 @@
      */
     companion object CREATOR : Parcelable.Creator<ServiceSocialMedia> {
         override fun createFromParcel(source: Parcel): ServiceSocialMedia {
-            // Each readString call fills the next constructor parameter by position, so the 19
-            // reads must mirror the write order: the sixth read becomes webSite and the nineteenth
-            // becomes countryCode.
+            // Named arguments are evaluated in the order written here, so these 19 reads must
+            // still mirror the list in writeToParcel. The names only say which field each read
+            // fills; they do not make the lines safe to reorder.
             return ServiceSocialMedia(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
+                phone = source.readString(),
+                email = source.readString(),
+                whatsapp = source.readString(),
+                telegram = source.readString(),
+                wechat = source.readString(),
+                webSite = source.readString(),
 
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
+                facebook = source.readString(),
+                twitter = source.readString(),
+                linkedin = source.readString(),
+                behance = source.readString(),
+                dribble = source.readString(),
+                pinterest = source.readString(),
+                unsplash = source.readString(),
+                drive = source.readString(),
+                github = source.readString(),
+                vimeo = source.readString(),
+                youtube = source.readString(),
+                instagram = source.readString(),
+                countryCode = source.readString(),
             )
         }
 
